The level-select grid gives no sign of the state it builds from Config.highestLevel. The start row and column, the reachable row widths and the locked entry are all derived silently. If highestLevel is negative or past the last level, the menu starts outside the grid and only fails later with a bare index error. Picks are not traced either. I want a readable dump of this state, a clear warning when the start entry is out of range, and a trace of each confirmed pick.

Two separate pieces of code in the constructor path derive the grid state from Config.highestLevel. countRows places the starting row and column by subtracting row lengths. The scan in initGrid fills rowLengths and maxRow and sets lastPos to the first locked entry. Nothing checks that the two agree, and nothing prints what they produced. When the menu opens on the wrong entry, or a level shows as locked when it should not, the only way to tell why is to step through by hand.

countRows trusts highestLevel to lie between 0 and 26. At 27, every row passes the subtraction test, so row ends at 4 and column is never assigned, which leaves it at 0. The initGrid scan meanwhile gives maxRow 4, rowLengths 4,7,8,8 and lastPos (4,0), and updateEdgeFlags still runs. The constructor therefore finishes without complaint. The later layout indexes rowLengths and grid by row, so the first sign of trouble is probably an array index exception from enter, far from its cause. A negative highestLevel is just as quiet: countRows sets column to that negative value.

I want diagnostics only, with no clamping. Correcting row or column would change which entry opens and whether lastPos still marks the locked one, and that is a behaviour decision for elsewhere. So a private helper, called once at the end of initGrid, prints one line with highestLevel, row, column, maxRow, the rowLengths values and lastPos. A second line follows when the start entry falls outside the grid. The bounds test checks row before it reads grid[row].length, so the helper cannot throw on the very state it is meant to report. The helper joins the lengths with StringBuffer rather than StringBuilder, because the file builds against javax.microedition and CLDC has no StringBuilder. Output goes through System.out.println, which the standard library gives here. I call the helper from initGrid and not from enter, because the bad state must be reported before enter touches it.

The second place is consumeSelection. When a pick is confirmed it already stores grid[row][column] in GameTables.levelIndex. A single line there with the level id and its position ties the state dump to what the player actually chose. It does not affect the return value or the order of those assignments.

For highestLevel 5 the new init line reads "GridMenu init: highestLevel=5 row=1 column=1 maxRow=1 rowLengths=4,2,0,0 lastPos=(1,2)", which agrees with the worked example in the initGrid comment, and no warning follows. For highestLevel 27 the line shows row=4 column=0 maxRow=4 rowLengths=4,7,8,8 lastPos=(4,0), followed by "GridMenu init: start entry (4,0) lies outside the grid". A test should pin down both cases, and also a value such as 3, where row 0 column 3 must produce no warning. Callers see no change in results, because the public methods return the same values as before.

@@ -88,6 +88,37 @@
     }
 
     updateEdgeFlags();
+    logGridState("init");
+  }
+
+  /**
+   * Prints the unlock state and the starting entry. countRows and the scan in initGrid derive row,
+   * column and lastPos separately, so a start outside the grid (highestLevel below 0 or past the
+   * last level) is reported here before anything indexes with it.
+   */
+  private void logGridState(String reason)
+  {
+    StringBuffer lengths = new StringBuffer();
+
+    for (int rowIdx = 0; rowIdx < rowLengths.length; rowIdx++)
+    {
+      if (rowIdx > 0)
+      {
+        lengths.append(',');
+      }
+
+      lengths.append(rowLengths[rowIdx]);
+    }
+
+    System.out.println("GridMenu " + reason + ": highestLevel=" + Config.highestLevel + " row=" + row
+        + " column=" + column + " maxRow=" + maxRow + " rowLengths=" + lengths + " lastPos=("
+        + lastPos[0] + "," + lastPos[1] + ")");
+
+    if (row < 0 || row >= grid.length || column < 0 || column >= grid[row].length)
+    {
+      System.out.println("GridMenu " + reason + ": start entry (" + row + "," + column
+          + ") lies outside the grid");
+    }
   }
 
   public void enter(int x, int y)
@@ -464,6 +495,8 @@
     {
       selecting = false;
       GameTables.levelIndex = grid[row][column];
+      System.out.println("GridMenu pick: level " + grid[row][column] + " at (" + row + "," + column
+          + ")");
       return true;
     }
 
